Column widths are worked out as if at most four columns may ever fill one screen width. On a wide tablet or in landscape, a table of nine columns therefore still shows only four at a time, and a table of long values cannot ask for fewer, wider ones. A subclass should be able to choose, when it is constructed, how many columns fit on one screen, with the horizontal scroll range following that choice. A limit below 1 should be refused with an IllegalArgumentException. Adapters that state no limit must keep today's widths and scroll range.

The number four sits in this class three times as a bare literal. initColumnParams divides the screen width by columnCount when that count is non-zero and below 4, and by 4 in every other case. getRemainWidth then multiplies the column width by columnCount - 4 to get the width that lies beyond the first screen. Both places express the same decision, how many columns fill one screen, but nothing names it and no subclass can influence it. The constructor takes only a context and a count.

That decision depends on the table and the device more than on this base class. Four columns of 270 px suit a 1080 px phone. On a screen 1920 px wide the same rule gives 480 px per column, which is generous for short numbers and forces scrolling that the screen does not need. In the other direction, a table with long text in each cell may want two columns per screen, and today it gets three or four.

I want the limit to be a constructor argument, because initColumnParams runs during construction and builds all three layout params from the column width there. A setter would come too late: it would have to rebuild or resize params that rows may already hold, and also reset the cached remainWidth. An overridable method is no better, since the base constructor would call it before the subclass has initialised its own fields. A value passed in and stored in a final field avoids both problems.

The existing two-argument constructor has to stay, since AssetRowAdapter, DealListAdapter, FzHisEntrustAdapter and RepaymentContractAdapter all extend this class and probably call it. It will delegate to a three-argument one with a default of 4. Since the default stands exactly where the literals stand now, the comparisons and the arithmetic are the same for those adapters, including the case of zero columns, which keeps dividing by the limit and not by the count.

The scroll range must move together with the width. DragToScrollItemListView uses getRemainWidth, less a margin, as the furthest position for a fling and for a drag. Take nine columns on a 1080 px screen with a limit of 6 and no padding. Each column is 180 px wide, and three columns lie past the first screen, so the range should be 540. If only the width calculation honoured the limit, getRemainWidth would give 180 times 5, or 900, and the user could scroll 360 px past the last column into blank space.

For comparison, the present lines give those nine columns 270 px each and a range of 270 times 5, or 1350, and the default limit keeps both numbers. A second case goes the other way: three columns on the same screen get 360 px each today and a range that is clamped to 0. With a limit of 2, the count is no longer below the limit, so each column becomes 540 px wide and the range becomes 540, which is the one column that does not fit.

The boundary deserves care. With five columns and a limit of 6, the count is below the limit, so the width is 1080 / 5, or 216 px, and all five fit. The range calculation then gives a negative product, which the existing check for remainWidth below zero turns into 0. With a count equal to the limit, the width is divided by the limit and the product is zero. Neither case needs new handling. Integer division can leave a few pixels over, for instance 1080 / 7 is 154 and uses 1078, but dividing by 3 or 4 truncates in the same way on other widths, so I leave that alone.

The new argument brings one invalid input of its own. A limit of 0 would divide by zero for any positive count, and a negative one would give a negative column width. Both are programming errors in a subclass, so I throw an IllegalArgumentException that carries the value, before anything is stored. Silently falling back to 4 would hide the mistake behind a layout that merely looks wrong. The limit must also be assigned before initColumnParams runs, as is already true of the context.

Several comments state four as a fixed fact: the file header, the example inside initColumnParams and the description of getRemainWidth. They need to speak of the limit and its default, otherwise they become false. A test should pin the default results for 0, 3, 4 and 9 columns at 1080 px, then width and range for nine columns with a limit of 6 and three with a limit of 2, then a count below the limit with a range of 0, and finally the exception for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that works out per-column layout params from the screen width at construction
  * time. It also holds a horizontal scroll offset that subclasses hand to each row when binding it.
- * The column width is the screen width divided by the column count when that count is 1 to 3, and
- * by 4 otherwise, so at most four columns fill one screen width.
+ * The column width is the screen width divided by the column count when that count is at least 1 and
+ * below the visible column limit, and by the limit otherwise, so at most that many columns fill one
+ * screen width. The limit is 4 unless a subclass passes its own to the constructor.
  */
 package com.cylelor.trade.margin.assets;
 
@@ -11,6 +12,12 @@
 import android.widget.LinearLayout;
 
 public abstract class ColumnAdapterBase extends BaseAdapter {
+
+    /** The visible column limit for subclasses that do not pass one. */
+    private static final int DEFAULT_MAX_VISIBLE_COLUMNS = 4;
+
+    /** The most columns that fill one screen width; any further ones are reached by scrolling. */
+    private final int maxVisibleColumns;
 
     protected LinearLayout.LayoutParams columnParams;
     protected LinearLayout.LayoutParams weightedParams;
@@ -30,6 +37,23 @@
      */
 
     public ColumnAdapterBase(Context context, int count) {
+        this(context, count, DEFAULT_MAX_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Lets a subclass choose how many columns fit on one screen, for example more on a wide screen
+     * or fewer for long values.
+     *
+     * @param count number of columns in the table
+     * @param maxVisibleColumns most columns that fill one screen width, at least 1
+     */
+    public ColumnAdapterBase(Context context, int count, int maxVisibleColumns) {
+        if (maxVisibleColumns < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleColumns must be at least 1, got " + maxVisibleColumns);
+        }
+        // Also read by initColumnParams, so it must be set before that call.
+        this.maxVisibleColumns = maxVisibleColumns;
         // The context must be set before initColumnParams, which reads the display metrics through
         // it.
         this.context = context;
@@ -39,12 +63,12 @@
     }
     
     private void initColumnParams() {
-        // Example: on a 1080 px wide screen, 3 columns give 360 px each, while 0 or 9 columns both
-        // give 270 px.
-        if (columnCount != 0 && columnCount < 4) {
+        // Example: on a 1080 px wide screen with the default limit of 4, 3 columns give 360 px each,
+        // while 0 or 9 columns both give 270 px. With a limit of 6, 9 columns give 180 px each.
+        if (columnCount != 0 && columnCount < maxVisibleColumns) {
             columnWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
         } else {
-            columnWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+            columnWidth = context.getResources().getDisplayMetrics().widthPixels / maxVisibleColumns;
         }
         columnParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         fixedColumnParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -63,14 +87,15 @@
     }
 
     /**
-     * Computed once and cached: the width of the columns past the first four, minus both paddings,
-     * clamped at 0. With 6 columns of 270 px and no padding this is 540. With 4 or fewer columns,
-     * or 0, it ends up 0. The -1 value marks it as not yet computed.
+     * Computed once and cached: the width of the columns past the visible column limit, minus both
+     * paddings, clamped at 0. With the default limit of 4, 6 columns of 270 px and no padding give
+     * 540. When the column count does not exceed the limit, it ends up 0. The -1 value marks it as
+     * not yet computed.
      */
     public int getRemainWidth() {
         if (remainWidth == -1) {
             if (columnCount > 0) {            	
-                remainWidth = columnWidth * (columnCount - 4) - leftPadding
+                remainWidth = columnWidth * (columnCount - maxVisibleColumns) - leftPadding
 						- rightPadding;
             }
             if (remainWidth < 0) {
